On the order-status screen, a view cannot say why something went wrong. A failed cancellation arrives as a bare false and a failed repeat order arrives with no detail. The view contract has no failure callback at all for loading the order list, fetching the dishes that can be evaluated, or going to the order's store.

Extend the contract so that a presenter can report each of these five failures with a message, and can say which page of the list failed. Existing views must keep compiling and behaving as they do now. Having the presenter report the reasons is follow-up work.

The view role is the only channel through which the presenter tells the screen what happened, so whatever it cannot express is lost to the user. At the moment it treats failure very unevenly. onOrderStoreOffline takes a msg, so that one case can be explained. showCancelOrder takes only isSuccess, and onGetOneMoreOrderFailed takes nothing. showOrderListInfo and onGoOrderStoreSuccess each deliver a result bean and have no counterpart for the case where there is no bean, and toEvaluationOrderActivity opens a screen with nothing beside it for a lookup that fails.

The cause is in the signatures rather than in any logic. Even if the presenter holds a perfectly good explanation, it has nowhere to put it: a boolean cannot carry a sentence, and a method that does not exist cannot be called. The need is therefore for a failure callback with a msg for each of the five outcomes, in the shape onOrderStoreOffline already uses. I leave the delivery lookup out, because whether a failure there deserves a message is a separate decision.

The hard constraint is compatibility. OrderStatusPresenter is typed against IOrderStatusContract.IView, and there is at least one screen, probably several fragments, implementing that interface. A new abstract method would break every one of them at once. So each new callback is a default method. Where an older callback already reports the same failure, the default forwards to it: onCancelOrderFailed calls showCancelOrder(false), and onGetOneMoreOrderFailed(String) calls the version without arguments. Where no older callback exists, the default body is empty, so a view that has not opted in simply stays silent.

I considered widening showCancelOrder with a message parameter instead. That would leave a msg argument that means nothing when isSuccess is true, and every caller would have to decide what to pass there. A failure-only method is clearer and matches the split the repeat-order callbacks already have. I also considered a single general failure callback for everything, but the view would then have to guess which operation had failed before it could stop the right spinner or re-enable the right button. Sending a store failure on to onOrderStoreOffline is tempting because the signature fits, but a lookup that fails is not the same thing as a store being offline, so onGoOrderStoreFailed stands alone.

Two of the callbacks need more than a message. The list is requested by page, so onGetOrderListInfoFailed carries the page that was asked for; without it a view cannot choose between an empty-state screen and a small notice under the orders already loaded. The evaluation failure carries orderId, because the user taps on one order among many and the view may want to restore that row only. The other three concern a single user action, and the message is enough for them.

Take a cancellation refused with the text "The store has started preparing your order". Under the present contract the most the view can receive is showCancelOrder(false), and the text is dropped. Under the new one the presenter can call onCancelOrderFailed with that text. A view that overrides it can show the sentence; a view that does not still gets showCancelOrder(false), which is the call it handles now. For a list request for page 3 that fails, there is currently no failure method to call. Afterwards onGetOrderListInfoFailed(3, msg) is available, and it does nothing in a view that has not overridden it.

There are two traps to document. A presenter must make only one call per failure: calling onCancelOrderFailed and then showCancelOrder(false) would show the failure twice in a view that relies on the default. Also, msg may be null, since a dropped connection does not necessarily come with a readable reason, so views need their own fallback wording. Both points belong in the comment on the view interface, where someone implementing or calling it will read them. The summary at the top of the file should mention failure reasons too.

Default methods require Java 8 as the source level, and on older Android versions the build has to desugar them. A project on RxJava 2 probably has that enabled already for lambdas, but it still has to be checked before this goes in. Nothing changes on screen until the presenter starts using the new callbacks, and that adoption can follow one operation at a time.

A test can stay small. With a stub view that implements only the abstract methods, onCancelOrderFailed("x") should produce exactly one showCancelOrder(false), and onGetOneMoreOrderFailed("x") exactly one call to the version without arguments. The three callbacks with empty defaults should reach no other method on the stub. A second stub that overrides onCancelOrderFailed should receive the message unchanged and see no showCancelOrder call, which pins down that forwarding happens only in the default.

@@ -2,8 +2,8 @@
  * An MVP contract for the order-status list, declaring its view, model and presenter roles. The
  * model declares network calls that each return an RxJava Observable of HttpResult. These cover
  * order lists, cancellation, delivery and store lookups, repeat orders and evaluable dishes. The
- * view declares callbacks that show those outcomes or open evaluation screens. The presenter
- * declares the user-facing actions.
+ * view declares callbacks that show those outcomes, with a reason for most failures, or open
+ * evaluation screens. The presenter declares the user-facing actions.
  */
 package com.fenlatia.slskapp.business.orderlist.salad;
 
@@ -22,10 +22,28 @@
     /**
      * Callbacks report results as a success flag, a data bean, or a message, as with
      * onOrderStoreOffline.
+     *
+     * The failure callbacks that take a msg are optional for a view. Their defaults fall back to
+     * the older callback for the same failure, or do nothing if there is none, so a presenter
+     * makes only one call per failure. msg is the reason to show to the user and may be null when
+     * none is known.
      */
     interface IView extends IBaseView {
         void showOrderListInfo(OrderListInfo result);
+        /**
+         * Counterpart of showOrderListInfo. page is the page that was asked for, so the view can
+         * tell a failed first load from a failed load of more orders.
+         */
+        default void onGetOrderListInfoFailed(int page, String msg) {
+        }
         void showCancelOrder(boolean isSuccess);
+        /**
+         * A failed cancellation with its reason. A view that does not override this gets
+         * showCancelOrder(false).
+         */
+        default void onCancelOrderFailed(String msg) {
+            showCancelOrder(false);
+        }
         /**
          * isFold travels with the order detail, so the view gets both together.
          */
@@ -35,12 +53,31 @@
          */
         void onGetOneMoreOrderSuccess(OrderDetialInfo result, AddressListDataBean addressData);
         void onGetOneMoreOrderFailed();
+        /**
+         * A failed repeat order with its reason. A view that does not override this gets the
+         * callback without a message.
+         */
+        default void onGetOneMoreOrderFailed(String msg) {
+            onGetOneMoreOrderFailed();
+        }
         void onListOrderStatusUpdate();
         void onOrderStoreOffline(String msg);
         void toEvaluationDetailActivity(String commentId, String goodsId, String goodsName);
         void toEvaluationWriteActivity(String orderId, String goodsId, int type, OrderEvaluationGoodsBean.CommentRuleBean info);
         void toEvaluationOrderActivity(String orderId);
+        /**
+         * The evaluable dishes of an order could not be fetched, so no evaluation screen opens.
+         * orderId tells the view which order in the list was meant.
+         */
+        default void onGetOrderEvaluationGoodsFailed(String orderId, String msg) {
+        }
         void onGoOrderStoreSuccess(GoOrderStoreMould result);
+        /**
+         * Counterpart of onGoOrderStoreSuccess. A store that is merely offline is still reported
+         * through onOrderStoreOffline.
+         */
+        default void onGoOrderStoreFailed(String msg) {
+        }
     }
     /**
      * Each request is an Observable, so nothing is sent until something subscribes to it.
